The multi-call scenario stops right after the third caller starts ringing. Its last check accepts any new tone, not just a call-waiting beep. It never shows that the short call really ended. Nothing covers a caller hanging up mid-call. That means an unanswered waiting caller who gives up, or the held caller hanging up.

The scenario should also confirm that swap works in both directions. It should confirm that a waiting caller who hangs up leaves the call list and stops beeping. And the held caller's hang-up should leave the other call connected and drop only that caller's row.

The test drives one app through a fixed story: bob's call is answered, carol's call waits and beeps, the beeps are silenced from carol's row, carol is answered, and a swap is picked from bob's held row. Then dave places call 7 and hangs it up at once. After a 500 ms wait the test takes the size of the played-tone list, dave places call 8, and the test waits until that list is longer. The method ends there with three calls still alive. Every hang-up path, apart from dave's instant one, is left untested.

The tail has three concrete weaknesses. First, the final wait compares ShadowToneGenerator.getPlayedTones().size() against the count taken before call 8. Any tone of any type satisfies it. The earlier wait in the same method deliberately filters on ToneGenerator.TONE_SUP_CALL_WAITING, and its comment explains why other tones must not count, but the last check does not apply the same rule. Suppose call 7 ends a little late and the app plays some other tone, say a hang-up tone, after the snapshot. The check then passes with the count going from N to N+1, even though call 8 never produced a call-waiting beep. Second, nothing asserts that call 7 actually ended before call 8 arrives. The 500 ms wait is a blind pause, so "the next one" in the comment is not guaranteed to be a different call. Third, the swap is exercised only once, from the held row. A swap that works from one row and not the other would go unnoticed.

I want one helper that counts only call-waiting tones. The initial wait already expresses "at least one call-waiting tone" with anyMatch. Counting with filter and count gives the same answer there as long as the result is above zero. The same helper also makes "a new call-waiting tone since the snapshot" possible at the end. I keep the silence check on the raw size of the whole list. That check is stricter, since it demands that no tone at all follows the silence, and narrowing it would loosen it. So the new helper is used where the wait needs a call-waiting beep specifically, and the silence check stays as it is.

A second small helper returns the adapter's item count for the call list. menu already reads getAdapter().getItemCount() to bound its loop. The new checks need the same number inside waitFor conditions, where scrolling and idling would be wrong. The count comes from the adapter, not from laid-out views, so it needs no layout pass. That makes it safe to poll. I leave menu itself alone. Its scroll-and-idle loop exists because it needs view holders, which the row count does not.

I considered splitting the scenario into separate test methods, one per hang-up case, sharing a setup helper. The risk is that CallManager is static shared state and the harness starts a server. Probably neither is reset between methods of the same class, so a second method could inherit live calls from the first. Continuing the existing story avoids that. It also tests the more interesting situation, where hang-ups arrive while other calls are held and connected, not on an empty phone.

For the swap, I add a second swap picked from carol's row, which is the held one after the first swap. It should bring back first on HOLD and second CONNECTED. The existing comment says swap is picked from the held call's row and reverses the two states. The new step follows the same rule from the other side, so that comment stays true. After it, bob is held and carol is connected, and the later steps rely on that.

For dave's short call, I keep the 500 ms pause, because its purpose is to let the hang-up land before any beep could be scheduled. After it I assert that CallManager.findRinging() becomes null within 5000 ms. Then I take a call-waiting count, not a total count, and require it to grow once call 8 rings. I reword the comment above the snapshot to say a call-waiting tone, because the old wording about "a tone" would otherwise understate the check.

The first new case is a waiting caller who gives up. With bob held, carol connected and dave's call 8 ringing, the list should probably show three rows. I capture that count as shown and send "hangup 8" from dave, the same command shape the short call already uses. The wait then requires both that nothing is ringing and that the list has shown minus one rows, which is 2 in this example. Next I take a fresh call-waiting count and let 6500 ms of looper time pass with the always-false condition. That is the same window the silence check uses, long enough for a missed cadence to fire at least once. The call-waiting count must be unchanged. A leftover beep timer from the abandoned call would show up here as one more waiting tone. I also assert that first is still HOLD and second still CONNECTED, so the hang-up of a third call cannot disturb the other two.

The second new case is the held caller hanging up. Bob sends "hangup 5", matching the call id he used with "call 5 201". The list should drop one row, from 2 to 1 in this story. CallManager.findConnected() should return the same second object, still CONNECTED. I compare by identity because the test already tracks these objects through hold and swap. A new Call appearing in its place would be a real bug.

To make sure the right row went away, I call menu(a, "Bob Brown") and expect its AssertionError for a missing row. menu throws that error only when no row's caller text matches. Catching it into a flag and asserting the flag false keeps the file's current assertion imports. It avoids bringing in fail or assertNull. For the same reason the identity check is written as assertTrue with ==, and the ringing checks compare with null inside waitFor.

Some edge cases need care. The row-count waits assume that ended calls leave the list. That is probably how the adapter behaves, since menu would otherwise find dead rows. If it is not, the test fails at that wait with a clear false from waitFor. The lambdas capture shown, remaining and waits, which are all effectively final locals, so they compile under the same rules as the existing tones capture. assertEquals on two longs picks the long overload, so the call-waiting counts compare exactly.

The class header and the method's one-line description both need updating. The header describes what the helpers do, so it should mention that one counts rows from the adapter and the other counts only call-waiting tones. The method description should say that callers hanging up leave the list and stop the beeps. The test method keeps its name, so nothing that runs it by name changes.

Taken together, the scenario should end up pinning down several things. A new caller is announced by a call-waiting beep specifically. An instant hang-up really clears the ringing call. Swap works from either row. An abandoned waiting call leaves no timer behind and no row. And the held caller's departure leaves exactly the connected call in place.

@@ -4,7 +4,9 @@
  * finds a row by its displayed caller name and opens its popup, and pick fires one item through
  * the shadow's click listener. CallManager is the shared state that every wait polls, through
  * findRinging, findConnected and each Call's state. ShadowToneGenerator's list of played tones
- * only grows during the run, so tone checks compare against a count taken just before.
+ * only grows during the run, so tone checks compare against a count taken just before. rows
+ * counts the call list's rows from its adapter, without needing them laid out, and waitingTones
+ * counts only call-waiting tones, so checks can tell a call-waiting beep from any other tone.
  */
 package com.dortevo.xclsoftphone;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToneGenerator;
 
-/** Job 12: a second call beeps as call waiting; the call list's popup menu silences, answers and swaps. */
+/**
+ * Job 12: a second call beeps as call waiting; the call list's popup menu silences, answers and swaps;
+ * callers hanging up leave the list and stop the beeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiCallTest {
     static final String SDP = SignalPeer.SDP;
@@ -54,6 +59,18 @@
         // Reached when no row's caller text equals name exactly, so a change in the display-name
         // format fails here with the missing name.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Counts the rows the call list currently holds, laid out or not. */
+    static int rows(MainActivity a) {
+        RecyclerView list = a.findViewById(R.id.call_list_recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Counts the call-waiting tones played so far, ignoring every other tone type. */
+    static long waitingTones() {
+        return ShadowToneGenerator.getPlayedTones().stream()
+                .filter(t -> t.type() == ToneGenerator.TONE_SUP_CALL_WAITING).count();
     }
 
     static void pick(PopupMenu popup, int item) {
@@ -85,8 +102,7 @@
         Call second = CallManager.findRinging();
         // Only the call-waiting tone type counts, so other tones played during the call do not
         // satisfy the wait.
-        assertTrue(AppHarness.waitFor(() -> ShadowToneGenerator.getPlayedTones().stream()
-                .anyMatch(t -> t.type() == ToneGenerator.TONE_SUP_CALL_WAITING), 5000));
+        assertTrue(AppHarness.waitFor(() -> waitingTones() > 0, 5000));
 
         PopupMenu popup = menu(a, "Carol Clark");
         // With one call connected and this one still ringing, the ringing row's menu hides hold.
@@ -110,16 +126,48 @@
         pick(menu(a, "Bob Brown"), R.id.menu_item_swap);
         assertTrue(AppHarness.waitFor(() -> first.getCallState() == Call.CallState.CONNECTED
                 && second.getCallState() == Call.CallState.HOLD, 5000));
+        // Swapping again from the other row, now the held one, brings back the earlier states.
+        pick(menu(a, "Carol Clark"), R.id.menu_item_swap);
+        assertTrue(AppHarness.waitFor(() -> first.getCallState() == Call.CallState.HOLD
+                && second.getCallState() == Call.CallState.CONNECTED, 5000));
 
         // a caller hanging up before the first call-waiting beep leaves the beep for the next one
         SignalPeer dave = new SignalPeer(70204);
         dave.command("call 7 201", SDP);
         dave.command("hangup 7", null);
         AppHarness.waitFor(() -> false, 500);
-        // The count is taken after the short call has ended, so the next wait needs a tone from
-        // the new caller only.
-        int tones = ShadowToneGenerator.getPlayedTones().size();
+        // The short call has to be gone before the next caller rings, so the ringing call below is
+        // call 8 and not a leftover of call 7.
+        assertTrue(AppHarness.waitFor(() -> CallManager.findRinging() == null, 5000));
+        // The count is taken after the short call has ended, so the next wait needs a call-waiting
+        // tone from the new caller only.
+        long waits = waitingTones();
         dave.command("call 8 201", SDP);
-        assertTrue(AppHarness.waitFor(() -> ShadowToneGenerator.getPlayedTones().size() > tones, 5000));
+        assertTrue(AppHarness.waitFor(() -> waitingTones() > waits, 5000));
+
+        // A waiting caller hanging up while it beeps takes its row away and ends the beeps, and the
+        // held and connected calls keep their states.
+        int shown = rows(a);
+        dave.command("hangup 8", null);
+        assertTrue(AppHarness.waitFor(() -> CallManager.findRinging() == null && rows(a) == shown - 1, 5000));
+        long beepsLeft = waitingTones();
+        AppHarness.waitFor(() -> false, 6500);
+        assertEquals(beepsLeft, waitingTones());
+        assertEquals(Call.CallState.HOLD, first.getCallState());
+        assertEquals(Call.CallState.CONNECTED, second.getCallState());
+
+        // The held caller hanging up leaves the connected call as it was, and only that row goes.
+        int remaining = rows(a);
+        bob.command("hangup 5", null);
+        assertTrue(AppHarness.waitFor(() -> rows(a) == remaining - 1, 5000));
+        assertTrue(CallManager.findConnected() == second);
+        assertEquals(Call.CallState.CONNECTED, second.getCallState());
+        boolean bobShown = true;
+        try {
+            menu(a, "Bob Brown");
+        } catch (AssertionError e) {
+            bobShown = false;
+        }
+        assertFalse(bobShown);
     }
 }
